The task listener queue can get stuck for good. If one queued listener throws while the queue is being drained, the exception leaves the drain with the "draining" flag still set. The listeners queued behind it never run, and every later drain request returns at once, so listeners added afterwards are silently dropped too.

A throwing listener should not stop the listeners after it, and the queue must stay usable. The caller should still see the failure, with the first exception thrown after the queue has been emptied.

The listener-queue role of this class is small. zza(zzq) appends a listener to a lazily created ArrayDeque under the zza_3 lock. zzb(Task) drains that deque. It first takes the lock, returns at once if there is no deque or if zzc says another drain is running, and otherwise sets zzc. It then loops: each iteration polls one listener under the lock and calls listener.zza(task) outside it. When the poll comes back empty, it clears zzc under the same lock and returns.

The weak spot is the call outside the lock. Nothing guards listener.zza(task). If it throws, the exception leaves zzb(Task) in the middle of the loop. The line that clears zzc is only reached on the empty-poll path, so zzc stays true. From then on, every call to zzb(Task) sees zzc set, assumes some other thread is draining, and returns at once. No thread is draining. The listeners still in the deque, and every listener added later through zza(zzq), sit there forever. One faulty listener breaks delivery for everything registered on this queue afterwards, and nothing reports that.

Take a concrete case. Listeners A, B and C are queued and B throws an IllegalStateException. Today A runs, B throws, and the IllegalStateException reaches the caller of zzb(Task). C is still in the deque and zzc is true. If D is then added and zzb(Task) is called again, the call returns at once, and neither C nor D ever runs.

There are two ways to fix this, and the existing code points to both. The narrow fix is a finally block that clears zzc when a listener throws, then lets the exception go. That keeps the queue from wedging. But C would stay in the deque until someone calls zzb(Task) again, and in a completion queue the drain is probably triggered once per completion, so C could wait indefinitely. The broader fix keeps draining past the failure: it remembers the exception, runs the rest of the queue, clears zzc on the normal empty-poll path, and only then throws. I prefer the second. It keeps the one invariant the comments already rely on, that zzc is cleared under the same lock as the empty poll. It also means every listener that was queued gets its call, which is the point of the queue.

With the new lines, the same example behaves differently. A runs, B throws and its exception is kept, and C runs. The poll comes back empty, zzc is cleared, and the IllegalStateException from B is thrown to the caller. A later zza(D) followed by zzb(task) finds zzc false and runs D normally.

When more than one listener throws, I keep the first throwable and attach the later ones to it with addSuppressed. Say B throws IllegalStateException and C throws NullPointerException. The caller gets the IllegalStateException, and its suppressed list holds the NullPointerException. That keeps the caller's view close to today, since today the first failure is also the one the caller sees, and no failure is lost.

addSuppressed has one trap. It throws IllegalArgumentException when a throwable is added to itself. Two listeners could throw the very same instance, for example a shared cached exception or a listener queued twice. So the code compares by identity and skips attaching a throwable that is already the kept one. That avoids a new exception from inside the catch block, which would otherwise escape and wedge the queue again.

The catch takes Throwable, not just RuntimeException. zzq's zza may be an interface method that declares nothing, but a listener could still throw an Error or a sneaky checked exception. Any of them would wedge the queue today just the same. To rethrow a Throwable from a method that declares no checked exceptions, I reuse the file's existing rethrow$ helper in the same way doExecute already uses it: throw rethrow$(failure). The original throwable reaches the caller unchanged and unwrapped, so any code that catches a specific exception type still sees that type.

Continuing after an Error is debatable for truly fatal conditions. But the alternative is the present behaviour: stop, leave the flag set, and lose the rest of the queue. The Error is still rethrown at the end, so nothing is swallowed. It just arrives after the remaining listeners have had their turn.

The rest of the queue's behaviour stays as it is. The early return when the deque is null or a drain is in progress is unchanged. Each listener is still polled under zza_3 and called outside it, so a listener can still add to the queue during the drain, and that addition is picked up by the same loop. A listener that calls zzb(Task) re-entrantly on the same thread still returns at once, because zzc is set for the whole drain. zza(zzq) needs no change. The only change a caller notices is that a throwing listener no longer cuts the drain short. Its exception now surfaces after the later listeners have run, possibly with others attached as suppressed, instead of immediately.

The empty-poll branch currently ends with return. It has to become a break so control reaches the point after the loop where the kept failure is thrown. The comment on that branch stays accurate, because a listener added after the flag is cleared is still run by the next zzb call. I add a short comment before the loop saying why the failure is held back, and one in the catch about the self-suppression guard.

Two comments outside the method describe the queue and need updating. The class header says listeners are run by zzb(Task). I extend it to say that a throwing listener neither stops the ones behind it nor leaves the queue stuck. The zzc field doc says the flag is set while a thread is draining. I add that the drain clears it when the queue runs empty, also after a listener has thrown, since that is now guaranteed.

A test should pin down several things. First, with three listeners where the middle one throws, all three run in order, the caller receives the middle one's exception, and a listener added afterwards runs on the next zzb(Task) call. Second, with two throwing listeners, the first exception is thrown and carries the second as suppressed. Third, when the same exception instance is thrown twice, it is thrown once, with no IllegalArgumentException and no self-suppression. Finally, with no failing listener, nothing is thrown, which confirms the common path is untouched.

@@ -5,7 +5,8 @@
  * is unlocked. As a mouse selection observer for a text field, zzb is the
  * TextFieldSelectionManager, while zza_3 and zzc remember a selection to suggest when a drag ends.
  * As a listener queue, zza_3 is the lock, zzb a lazily created deque, and zzc marks a drain in
- * progress; listeners are added with zza(zzq) and run by zzb(Task). Two methods treat zzb as a
+ * progress; listeners are added with zza(zzq) and run by zzb(Task), and a listener that throws
+ * neither stops the listeners queued after it nor leaves the queue stuck. Two methods treat zzb as a
  * pointer-data cache or a query holding a binding function.
  */
 package com.google.android.gms.tasks;
@@ -57,7 +58,8 @@
     public Object zza_3;
     /**
      * Set once the content observer is registered, when the remembered selection may still be
-     * suggested, or while a thread is draining the listener queue.
+     * suggested, or while a thread is draining the listener queue. The drain clears it when the
+     * queue runs empty, also after a listener has thrown.
      */
     public boolean zzc;
     public Object zzb;
@@ -391,6 +393,9 @@
             }
             zzc = true;
         }
+        // The first failure from a listener is kept and thrown once the queue is empty, so the
+        // listeners behind it still run and zzc is not left set by an escaping exception.
+        Throwable failure = null;
         while (true) {
             zzq listener;
             synchronized (zza_3) {
@@ -401,10 +406,23 @@
                     // Clearing the flag under the same lock as the empty poll means a listener
                     // added after this point is run by the next zzb call.
                     zzc = false;
-                    return;
-                }
-            }
-            listener.zza(task);
+                    break;
+                }
+            }
+            try {
+                listener.zza(task);
+            } catch (Throwable t) {
+                // Later failures are attached to the first as suppressed; the same throwable
+                // seen twice is not attached to itself, which addSuppressed would reject.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
         }
     }
 
